The scratch test is hard to read where it matters most. The drag across the card is written as three raw touch events, each with its own hand-computed timestamp, and a comment has to explain that together they make one drag. Opening the card's info and checking its text is also written out twice. Make these steps read as what a person does with the card, with the event timing and the info text each kept in one place. Every existing check must stay, and the card must receive exactly the same touches as today.

The scratching step builds its input by hand. It reads the uptime into now, then calls MotionEvent.obtain three times, passing now as the down time each time and now, now + 50 and now + 100 as the event times. To see that this is a single drag, a reader has to compare the first two arguments across three long lines, or trust the comment above them. The part that matters, how far the finger has gone, sits near the end of each line, behind the timing and the action.

The arrangement is also easy to break quietly. If someone adds a point to the drag, they must work out the next offset and remember to reuse the same down time. Nothing in the code ties the events together except a local variable passed in the right position. A wrong offset would still compile, and the view would simply get an odd sequence.

The info step has a milder form of the same trouble. Clicking card_info and waiting for the sentence about one free bun per card appears before the scratching and again after the win. The second comment says it is the same text, but the test holds two copies of the literal, so a change in wording has to be made twice.

For the drag I want a small object that holds the view, the down time and the current event time. A static helper would be the other obvious choice, but it would still need the down time and the elapsed time as arguments, so the arithmetic would only move into a different argument list. State fits better here, because a finger on a screen really does have a position in time that carries over from one event to the next. I call it Finger, with press for the initial contact and dragTo for each move. It stays private and nested, since this drag is the only thing that needs it.

Finger takes its down time from SystemClock.uptimeMillis() when it is built, and the event time starts out equal to it. press leaves the time alone, and dragTo advances it by 50 before sending. Say the uptime is 1000 and the card measures 300 by 150. Today the card receives a down at 0, 0 with time 1000, a move to 100, 50 with time 1050, and a move to 300, 150 with time 1100, all with down time 1000. Through Finger it receives the same three events with the same values, in the same order.

One detail needs care. card.getWidth() / 3 is an integer division, so a width of 320 gives 106 and not 106.67. Had I let the helper take a fraction of the card, the first move would land at a slightly different point, and the assertion that a third is not enough would be testing something else. I therefore keep the division at the call and pass plain coordinates. The parameters are floats, as MotionEvent.obtain expects, and the integers widen on the way in just as they do now.

I construct the finger where the uptime is read at present, after the check that the card is visible, so the clock is sampled at the same step. I do not add a final up event or recycle the events. Neither happens today, and whether the card reacts to an up or holds on to an event would have to be checked first. This work should not alter what the view sees.

For the info step, a method named openCardInfo does the click and the wait together. Holding only the sentence in a constant would remove the duplicate text but leave the paired calls, and the pair is what the step consists of. The method declares throws Exception because waitForText probably can throw a checked one; the test method already declares it. Leaving the info with onBackPressed stays in the test, because only the first visit does that.

The checks themselves must all survive: the card still visible after a third, gone after the far corner, the counter message on the screen, and the info text on both visits. The assertion between the two moves is the one most worth protecting, since it shows that the win does not appear at the first touch. It has to stay between the two dragTo calls. The comment about shared down time and 50 ms spacing moves to Finger, where it describes the code that makes it true.

@@ -24,6 +24,33 @@
 
 public class ScratchTest extends AppTestCase {
 
+	/** One finger drawn across a view: its events share one down time, and each move comes 50 ms later. */
+	private static final class Finger {
+
+		private final View view;
+		private final long downTime = SystemClock.uptimeMillis();
+		private long eventTime = downTime;
+
+		Finger(View view) {
+			this.view = view;
+		}
+
+		/** Puts the finger down at a point of the view. */
+		void press(float x, float y) {
+			send(MotionEvent.ACTION_DOWN, x, y);
+		}
+
+		/** Draws the finger, still down, on to another point of the view. */
+		void dragTo(float x, float y) {
+			eventTime += 50;
+			send(MotionEvent.ACTION_MOVE, x, y);
+		}
+
+		private void send(int action, float x, float y) {
+			view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+		}
+	}
+
 	@Test
 	public void aWrongCodeIsRefusedTheRightCodeUnlocksAndScratchingRevealsTheWin() throws Exception {
 		ConduitFragAct activity = AndroidHost.launch();
@@ -44,22 +71,20 @@
 		assertEquals("2468", codes.getJSONObject(codes.length() - 1).getString("code"));
 
 		// the card's info and back leave the card to scratch
-		activity.findViewById(R.id.card_info).performClick();
-		waitForText(activity, "One free cardamom bun per card, until the end of the month.");
+		openCardInfo(activity);
 		activity.onBackPressed();
 		waitForText(activity, "A free cardamom bun");
 
 		// the win shows once the card is scratched
 		View card = activity.findViewById(R.id.scratch_view);
 		assertEquals(View.VISIBLE, card.getVisibility());
-		// All three events share one down time and are 50 ms apart, so they read as one drag from
-		// the card's top-left corner.
-		long now = SystemClock.uptimeMillis();
-		card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, card.getWidth() / 3, card.getHeight() / 3, 0));
+		// One drag, from the card's top-left corner.
+		Finger finger = new Finger(card);
+		finger.press(0, 0);
+		finger.dragTo(card.getWidth() / 3, card.getHeight() / 3);
 		assertEquals("a third of the card is not enough", View.VISIBLE, card.getVisibility());
 		// Dragging on to the far corner is enough for the card to go GONE.
-		card.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, card.getWidth(), card.getHeight(), 0));
+		finger.dragTo(card.getWidth(), card.getHeight());
 		assertEquals(View.GONE, card.getVisibility());
 		assertTrue(screenText(activity).contains("Show this card at the counter"));
 		// One picture of the screen is taken, and both the info and share views are checked in it.
@@ -72,6 +97,11 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
 		// The info action still opens the same text after the card is won.
+		openCardInfo(activity);
+	}
+
+	/** Opens the card's info and waits for its text. */
+	private void openCardInfo(ConduitFragAct activity) throws Exception {
 		activity.findViewById(R.id.card_info).performClick();
 		waitForText(activity, "One free cardamom bun per card, until the end of the month.");
 	}
